A listener for one of the switchboard's card kinds, 3 to 7, opens the card's action but never records a tile click, while kinds 0 to 2 do record one. Taps on image, illustration, gradient and text cards therefore cannot be counted through this listener. Let whoever creates the listener ask for those card taps to be recorded before the action opens. This must be off by default, so that existing callers behave as they do today. A card that cannot be tracked as a feed item must still open its action.

The listener picks its behaviour from `kind`, and the header comment states the split: only kinds 0 to 2 record a tile click before they open an action. Kinds 3 to 7 each take `switchboardFragment.emptyStateView.value`, cast it to `ActionHost`, and call `openAction` with the card's action. None of those five branches calls `trackTileClick`, and the constructor offers no way to ask for it. That is the gap: a caller who wants card taps counted has nothing to pass.

I don't want to start tracking these kinds unconditionally. The comment above them says outright that they open the action without tracking, so the omission is probably deliberate, and new events would change whatever consumes the click data. The choice therefore belongs to the code that builds the listener. A fourth constructor parameter, `trackCardClicks`, with a default of `false`, expresses that. `SwitchboardAdapter` constructs the listener with three positional arguments for every kind from 0 to 7, so a trailing parameter with a default keeps those calls compiling and keeps their behaviour.

The other option the code suggests is to add new `kind` values for tracked cards. I reject it because the final branch already accepts kind 7 and any higher kind as a `TextItem`, so new numbers would take values away from that fallback. It would also double the number of card kinds for something that does not depend on the card type. A boolean that applies to all five card kinds is easier to read at the call site.

Inside `onClick`, the five card branches differ only in the subtype they cast the item to. If I put the tracking check into each of them, I repeat it five times, and a later card kind could easily miss it. I prefer one outer `else` branch that does the optional tracking, obtains the host once, and then uses an inner `when (kind)` to choose the cast. Kinds 3 to 6 keep their own entries there, and the inner `else` still takes kind 7 and anything above it. The host cast still happens before the item cast, so a click that would fail on either cast fails in the same order as now.

The delicate part is the type passed to `trackTileClick`. The item is held as an `ExpandableItem`, and I still have to check whether every card subtype is also a `FeedItem`. A hard cast would throw for one that isn't, and the user's tap would then open nothing because of a tracking option. I use `as? FeedItem` and call `trackTileClick` only when the cast succeeds, so an untrackable card simply opens. The cost is that such a card is silently left out of the counts, which is why a comment beside the cast says so. Recording comes before opening, which matches the order the header comment describes for kinds 0 to 2.

Take a listener with kind 4 and an `IllustrationItem` whose `card.action` is A. Under the present lines a click calls `openAction(A)` and records nothing. Under the new lines, with the parameter left out, the result is the same. With `trackCardClicks = true` and an item that is also a `FeedItem`, the click calls `trackTileClick` with that item once and then `openAction(A)`. If that item is not a `FeedItem`, only `openAction(A)` happens.

The option has no bearing on kinds 0 to 2, since the flag is read only in the outer `else`. The header comment has to change along with the code, because its claim that only kinds 0 to 2 record a click stops being true once a caller turns the option on. Turning it on in the adapter is a separate decision, and until someone does that no new clicks are recorded.

Tests should pin down three things for each of the kinds 3 to 7: no tracking by default, exactly one tracked click before the action opens when the flag is true, and an opened action without an exception when the item is not a `FeedItem`. A case with kind 8 and a `TextItem` is also worth having, because it guards the fallback that now sits in the inner `when`. One more case should set the flag on kind 0 and check that the click is not recorded twice.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the switchboard's cards and buttons, with kind chosen by SwitchboardAdapter
  * for each binding type. Each branch casts the item to the subtype its kind expects and opens that
- * item's action through the fragment's emptyStateView value, cast to ActionHost. Only kinds 0 to 2
- * record a tile click first.
+ * item's action through the fragment's emptyStateView value, cast to ActionHost. Kinds 0 to 2 always
+ * record a tile click first; the other kinds do so only when trackCardClicks is set.
  */
 package app.feed.ui
 
@@ -16,7 +16,9 @@
     val switchboardFragment: SwitchboardFragment,
     val expandableItem: ExpandableItem,
     // Selects which kind of card this listener handles.
-    val kind: Int
+    val kind: Int,
+    // Records a tile click for the card kinds (3 and up) too. Kinds 0 to 2 ignore this.
+    val trackCardClicks: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -50,24 +52,25 @@
                 val secondaryAction = (item as NeedHelpItem).card.secondaryAction
                 host.openAction(secondaryAction)
             }
-            // Kinds 3 to 7 open the action without tracking.
-            3 -> (switchboardFragment.emptyStateView.value as ActionHost).openAction(
-                (expandableItem as ImageBottomItem).card.action
-            )
-            4 -> (switchboardFragment.emptyStateView.value as ActionHost).openAction(
-                (expandableItem as IllustrationItem).card.action
-            )
-            5 -> (switchboardFragment.emptyStateView.value as ActionHost).openAction(
-                (expandableItem as ImageTopItem).card.action
-            )
-            // Kind 6 expects an ImageGradientItem; kind 7 and any higher kind reach the final
-            // branch and expect a TextItem.
-            6 -> (switchboardFragment.emptyStateView.value as ActionHost).openAction(
-                (expandableItem as ImageGradientItem).card.action
-            )
-            else -> (switchboardFragment.emptyStateView.value as ActionHost).openAction(
-                (expandableItem as TextItem).card.action
-            )
+            // Kinds 3 to 7 open the action without tracking unless trackCardClicks is set.
+            else -> {
+                val item = expandableItem
+                val fragment = switchboardFragment
+                if (trackCardClicks) {
+                    // A card that is not a FeedItem goes unrecorded, but its action still opens.
+                    (item as? FeedItem)?.let { fragment.trackTileClick(it) }
+                }
+                val host = fragment.emptyStateView.value as ActionHost
+                when (kind) {
+                    3 -> host.openAction((item as ImageBottomItem).card.action)
+                    4 -> host.openAction((item as IllustrationItem).card.action)
+                    5 -> host.openAction((item as ImageTopItem).card.action)
+                    // Kind 6 expects an ImageGradientItem; kind 7 and any higher kind reach the
+                    // final branch and expect a TextItem.
+                    6 -> host.openAction((item as ImageGradientItem).card.action)
+                    else -> host.openAction((item as TextItem).card.action)
+                }
+            }
         }
     }
 }
